Flight alerts break down on bad or incomplete flight data. If one transport row has malformed visit JSON or an unparseable departure, rescheduling stops at that row, and every later row is left with whatever alarms it had before. A non-positive pre-check-in hour count arms a check-in alert at or after departure that says "0 hours before". An alert broadcast with no departure, or one delivered more than an hour after departure, posts a notification that is then withdrawn straight away. Each of these cases should be skipped on its own, so the remaining flights still get correct alerts.

rescheduleFlightChecks walks the transport cursor. For each row it cancels both PendingIntents under the row id and then calls armFlightChecks. All of this sits inside one try-with-resources whose catch logs and gives up. armFlightChecks throws Exception and can fail for reasons that belong to a single row. The stored visits value may be malformed, so new JSONObject throws. The departure string may not match DateFormats.dateTimeFormat(), so parse throws a ParseException. The existing comments say this openly: an exception "ends the loop at the catch below, so later rows are not re-armed."

It is worse than the comment says. The cancel calls for a row run at the top of its loop iteration, so the rows after the failing one are never cancelled either. Their old alarms stay armed with whatever extras they last carried, and nothing updates them. Take a voyage with five flight rows where the second has the departure "TBA". Today row one is re-armed, row two throws, and rows three to five keep their previous alarms, which may be stale. I want the failure contained to row two. It should be logged, stay cancelled (its cancels already ran), and the loop should go on so rows three to five are cancelled and armed as usual.

The fix is a try/catch around the armFlightChecks call inside the loop, logging with ErrorLogger.log(e, false) in the same way as the outer catch. I keep the outer catch, because the query itself or the cursor can still fail and that should still be logged rather than thrown. I prefer this to making armFlightChecks swallow its own exceptions. Keeping "throws Exception" on the private method leaves one clear place where the per-row policy lives. The caller already owns the cancel-then-arm order, so it is the natural place to decide that a failed row stays cancelled. The comment above the call describes the old abort-the-loop behaviour and the method's Javadoc says nothing of it, so both get rewritten.

One side effect needs checking. When a single transport is asked for, the same checkIntent and reminderIntent objects serve every row, and armFlightChecks writes extras into them. If a row fails halfway, the intents may carry some of that row's extras into the next row. That is harmless, because armFlightChecks always puts all five keys before it sets an alarm, so the next row overwrites them. The exceptions I am guarding against all come before the putExtra calls in any case.

The second gap is the null flight. The current comment says that when no value is stored, flight stays null and is handed to getCheckInLink as null. The guard below it then calls flight.optString("departure"). If getCheckInLink returns a non-blank link for a null flight, which nothing here rules out, that is a NullPointerException. A blank stored string also reaches new JSONObject("") and throws. A row with no usable stored value has nothing to arm either way. So I return early when StringUtils.isBlank(json), which the file already uses on link, and build the JSONObject unconditionally after that. getCheckInLink is then never called with null. Its result was only used for this decision, so callers lose nothing.

The third gap is the pre-check-in window. The check slot time is departure minus hours times an hour, and its body text is the "available N hours before departure" string built from hours. getPreCheckInHours returns a plain int, and nothing here stops it from being 0 or negative. With hours = 0 and a departure tomorrow at 10:00, times[0] is exactly the departure. The skip only tests the departure itself, so the check alarm is armed for 10:00 with text promising check-in 0 hours before. With a negative value it lands after departure. In the slot loop I skip slot 0 when hours <= 0 and still arm the reminder. For that example the only alarm becomes the reminder at 07:00. I leave hours between 1 and 2 alone. A check alert after the reminder is odd, but it still comes before departure and its text is true.

I considered clamping non-positive hours to some default window instead of skipping. That would invent an airline policy the data does not state, and the text would then advertise a window that may not exist. Leaving the check alarm out is the honest result. The reminder does not depend on hours and stays useful.

The receiver side has a related problem. Both the ".action.CFR" and ".action.CFRL" branches read START_DATE_TZR with a default of -1, post the notification, and then schedule the cancel broadcast at elapsedRealtime plus millisUntil(start + one hour). When the extra is missing, start + one hour is 3,599,999 ms after the epoch. When the alarm is delivered late, for example after Doze, and the flight left more than an hour ago, start + one hour is also in the past. In both cases millisUntil of a past instant is probably negative, or at best zero. The ELAPSED_REALTIME_WAKEUP deadline is then now or earlier, the cancel fires at once, and the notification is posted only to be removed. The user may see a flash or a sound for an alert that is already meaningless.

I add a small private predicate that says an alert is outside its window. That is true when the departure is not positive, which covers the -1 default, or when departure plus one hour is at or before System.currentTimeMillis(). Both branches return early when it is true, before they build any intent. I compare against System.currentTimeMillis() directly, as armFlightChecks already does, rather than relying on the sign of millisUntil, whose exact behaviour lives in EventIntentService. The predicate's one hour matches the one hour in the cancel computation, so the two can only disagree by the few milliseconds between the two clock reads.

Here are values under both versions. A CFR broadcast with no START_DATE_TZR posts a notification today and removes it straight away; with the change it posts nothing and schedules nothing. A broadcast whose departure was two hours ago behaves the same way: today it is posted and withdrawn, with the change nothing happens. A departure thirty minutes ago is still inside the window. It is posted and its cancel is scheduled about thirty minutes out, exactly as today. A departure five hours ahead is unchanged, with the cancel six hours out, as the existing comment says.

Callers will notice a few changes. VoyageSync, TravelNavigator and EventIntentService keep calling rescheduleFlightChecks and rescheduleAllFlightChecks with the same arguments. They now get every well-formed row armed even when another row is broken, and they still never see an exception. openTransportFromJson and the CANCEL_NOTIFICATION and boot branches are untouched. The extra keys, actions and request codes are unchanged, so alarms already armed by the current code are still understood. The file header says onReceive always turns the broadcast into a notification, so it gets a sentence about stale or incomplete alerts. The armFlightChecks Javadoc gains the non-positive-hours and missing-data cases, and the ParseException comment now says the caller logs and moves on.

For tests, the cases I want pinned down are these. First, a cursor of three rows where the middle one has an unparseable departure: both PendingIntents of the third row must be cancelled and armed again, and the middle one must end up cancelled. Second, a row with blank or missing visits data arms nothing and throws nothing. Third, hours = 0 arms only the reminder, and hours = 24 still arms both, at departure minus 86,400,000 ms and minus 10,800,000 ms. Fourth, a CFR and a CFRL intent without START_DATE_TZR post no notification. Fifth, a departure two hours in the past posts nothing. Sixth, a departure thirty minutes in the past posts and schedules a cancel.

One edge deserves a note. A slot whose time has passed while the flight is still ahead is still clamped to now and fires at once. That is documented as intended, and I leave it alone, because changing it would alter when users get reminders for flights booked close to departure.

@@ -4,9 +4,10 @@
  * back to this receiver: ".action.CFR" when check-in opens and ".action.CFRL" as a reminder.
  * onReceive turns either broadcast into a notification that opens BookingActivity, then schedules
  * a ".action.CANCEL_NOTIFICATION" broadcast about an hour after departure, which removes that
- * notification by id. On boot it only calls EventIntentService.schedule. The extra keys written in
- * armFlightChecks are read back by the same strings in onReceive, so both sides must change
- * together.
+ * notification by id. An alert without a departure, or one arriving more than an hour after
+ * departure, posts nothing. On boot it only calls EventIntentService.schedule. The extra keys
+ * written in armFlightChecks are read back by the same strings in onReceive, so both sides must
+ * change together.
  */
 package com.velbevik.services;
 
@@ -67,7 +68,8 @@
      * For each row it cancels the broadcasts for both actions under the row id from column 0, then
      * arms them again (armFlightChecks). A transportId of -1 means every transport, and the intents are then rebuilt
      * from each row's column 1. A null cursor is tolerated, and failures are logged rather than
-     * thrown.
+     * thrown. A row whose flight data cannot be read or parsed is logged and left cancelled, and
+     * the rows after it are still cancelled and re-armed.
      */
     public static void rescheduleFlightChecks(final int transportId, final Context context) {
         try (Cursor cursor = DestinationQueries.queryTransportDestinations(
@@ -88,9 +90,14 @@
                 // anything.
                 IntentBroadcaster.cancel(id, reminderIntent, context);
                 IntentBroadcaster.cancel(id, checkIntent, context);
-                // Column 1 goes in as the voyage id for the visits lookup. Any exception thrown
-                // inside ends the loop at the catch below, so later rows are not re-armed.
-                armFlightChecks(id, cursor.getInt(1), checkIntent, reminderIntent, context);
+                // Column 1 goes in as the voyage id for the visits lookup. A row whose stored
+                // flight cannot be read or parsed is logged here and stays cancelled, and the loop
+                // goes on so the later rows are still cancelled and re-armed.
+                try {
+                    armFlightChecks(id, cursor.getInt(1), checkIntent, reminderIntent, context);
+                } catch (final Exception e) {
+                    ErrorLogger.log(e, false);
+                }
             }
         } catch (final Exception e) {
             ErrorLogger.log(e, false);
@@ -100,13 +107,18 @@
     /**
      * Arms the row's check-in alarm (the airline's pre-check-in hours before departure) and its
      * reminder (three hours before departure), for a flight with an online check-in link that has
-     * not left yet.
+     * not left yet. The check-in alarm is left out when the pre-check-in hours are not positive,
+     * and a row without stored flight data arms nothing.
      */
     private static void armFlightChecks(final int id, final int voyageId, final Intent check, final Intent reminder,
                                         final Context context) throws Exception {
-        // When no value is stored, flight stays null and is handed to getCheckInLink as null.
+        // A row with no stored value, or a blank one, has no flight to read, so nothing is armed
+        // and the cancels done by the caller stand.
         final String json = DestinationQueries.queryVisitsValue(DatabaseHelper.getInstance(context), id, voyageId);
-        final JSONObject flight = json != null ? new JSONObject(json) : null;
+        if (StringUtils.isBlank(json)) {
+            return;
+        }
+        final JSONObject flight = new JSONObject(json);
         final String link = AirlineCheckInUtil.getCheckInLink(context, flight);
         // Without a check-in link or a departure string nothing is armed, and the cancels done by
         // the caller stand.
@@ -114,7 +126,7 @@
             return;
         }
         // A departure that does not match the format throws a ParseException, which propagates to
-        // the caller's catch.
+        // the caller. The caller logs it for this row alone and goes on with the next one.
         final long departure = DateFormats.dateTimeFormat().parse(flight.optString("departure")).getTime();
         final int hours = AirlineCheckInUtil.getPreCheckInHours(flight);
         final String title = ReservationHelper.getTransportTitle(flight, context);
@@ -128,6 +140,12 @@
             // The skip tests departure itself, not the slot's own time. A slot whose time has
             // already passed, for a flight still ahead, is clamped to now below and fires at once.
             if (EventIntentService.millisUntil(departure) <= 0) {
+                continue;
+            }
+            // Without a positive pre-check-in window the check alarm would fall on or after
+            // departure and its text would promise check-in 0 or fewer hours before, so only the
+            // reminder is armed.
+            if (n == 0 && hours <= 0) {
                 continue;
             }
             // These keys are read back in onReceive. The body is the "check-in available N hours
@@ -181,6 +199,11 @@
             final String brodcastInfoBundleTitle = intent.getStringExtra("TITLE_KEY");
             final String bodyMessage = intent.getStringExtra("body_key");
             final long startTzReservation = intent.getLongExtra("START_DATE_TZR", -1);
+            // An alert without a departure, or one delivered more than an hour after it, would be
+            // posted only to be withdrawn at once by the cancel alarm below, so it posts nothing.
+            if (isPastAlertWindow(startTzReservation)) {
+                return;
+            }
             // The transport id, defaulting to 0, is the notification id. A later alert for the
             // same transport therefore replaces this one, and scheduleAlarm uses the same id to
             // cancel it.
@@ -221,6 +244,10 @@
             final String brodcastInfoBundleTitle = intent.getStringExtra("TITLE_KEY");
             final String bodyMessage = intent.getStringExtra("body_key");
             final long startTzReservation = intent.getLongExtra("START_DATE_TZR", -1);
+            // Same rule as the check-in branch: a missing or long-past departure posts nothing.
+            if (isPastAlertWindow(startTzReservation)) {
+                return;
+            }
             final int transportId = intent.getIntExtra("TRANSPORT_ID_KET", 0);
             final Intent intentActivity = new Intent(context, BookingActivity.class);
             intentActivity.putExtra("fbMode", 171255);
@@ -266,6 +293,14 @@
     }
 
     /**
+     * True when an alert can no longer be shown usefully: the departure extra is missing or not
+     * positive, or the auto-cancel time one hour after departure has already passed.
+     */
+    private static boolean isPastAlertWindow(final long departure) {
+        return departure <= 0 || departure + 60 * 60 * 1000L <= System.currentTimeMillis();
+    }
+
+    /**
      * The fixed cancel action plus notifyId as request code give one cancel PendingIntent per
      * transport. FLAG_UPDATE_CURRENT refreshes its extra, and FLAG_ONE_SHOT lets it fire only
      * once.
